FCM can deliver the same push more than once, for example after the connection drops and comes back. The messaging service passes every delivery to the message controller, so a duplicate makes a ride update, a new chat notice, a logout or a log request run twice. The app should recognise a push it has already handled, using the message id FCM assigns, and ignore the repeat. Pushes that carry no id should still be handled every time. Memory use must stay bounded even when the process runs for a long time.

At present `onMessageReceived` converts the data map of the incoming `RemoteMessage` to JSON and has Gson fill a `PushPayloadObj` from it. It reads `getPushType()` and returns early when that is null. Otherwise it posts a runnable to the main looper, and that runnable switches on the type: `notificationValorSolicitacaoProgramada`, `notificationLogout`, `notificationLogRequest`, `notificationFcmPing`, or the default `notificationFromGCMArrived`. Nothing checks whether the same message has already been through this path. FCM guarantees at-least-once delivery, not exactly-once, so after a reconnect a message can arrive again. Every arrival then reaches the controller, and the user may see a chat notice twice or have a log upload start twice.

FCM stamps each message with an id, and `RemoteMessage.getMessageId()` returns it. The class already depends on `RemoteMessage`, so using the id adds no new dependency. The natural fix is to remember the ids of recently handled pushes and return early when an id repeats. I keep the check in this service and not in `MessageController`. This class is the single place where `RemoteMessage` is unwrapped, and by the time the controller is reached only the `PushPayloadObj` is left, which has no message id.

The memory has to be static. Android creates and destroys the `FirebaseMessagingService` instance as it sees fit, so an instance field would be reset between deliveries. A static collection lasts for the life of the process, and that covers the reconnect case. A restart of the process clears it. I accept that, because persisting ids in preferences would mean a new stored format, which is too much for this need.

To keep memory bounded I use a `LinkedHashSet<String>` capped at a fixed number of ids, 100. `add` returns false for an id that is already present, so one call both checks and records. `LinkedHashSet` keeps insertion order, and re-adding an existing element does not move it, so the first element from the iterator is always the oldest id. When the size goes over the cap, that element is removed. A plain `HashSet` would have no order to evict by, and an unbounded set would grow forever in a long-running process. FCM runs `onMessageReceived` on its own worker thread, not the main thread. Access to the set is therefore wrapped in a `synchronized` block, so two deliveries on different threads cannot both pass as new or corrupt the set.

Messages without an id need care. A null id cannot be compared with anything, and treating all nulls as one id would drop every id-less push after the first. The helper therefore reports a null id as new and does not record it, so those pushes are handled exactly as they are today.

The check goes after the existing `tipo == null` return and before the `Handler` post. Payloads without a pushType are ignored anyway, so spending a slot in the set on them would be pointless. Doing the check before the post means a duplicate never reaches the main looper at all. The set is updated on the FCM thread before the runnable runs. That is fine, because the decision only concerns whether to post.

Two examples. A push with id "0:1700" and pushType "211" delivered twice: today `notificationFromGCMArrived` is posted and runs twice. With the check, the first delivery adds "0:1700" and is posted, and the second finds the id already in the set and returns, so the handler runs once. A logout push with no message id delivered twice: the helper returns true both times, so `notificationLogout` runs twice, exactly as now. A push with a new id but no pushType still returns at the null check and is not recorded.

Token handling in `onNewToken` does not change. Two different tokens still each produce a post, in order. The class javadoc and the header comment describe what the service does with pushes, so both get a sentence about duplicates being dropped. Otherwise they would be incomplete. I also need imports for `Iterator` and `LinkedHashSet` from `java.util`.

A test should deliver two messages with the same message id and a pushType, and check that the controller handles only the first. It should deliver two messages with different ids and check that both are handled. It should deliver two id-less messages and check that both still get through. One more case could push more than 100 distinct ids through, then resend the first id and check that it is handled again, which pins down the eviction. Because the set is static and outlives a single service instance, tests should use distinct ids per case so that one test does not suppress pushes in another.

@@ -2,7 +2,8 @@
  * Runs on the thread FCM calls back on and posts its work to the main looper, so this class calls
  * MessageController only from the main thread. A new token is stored in FcmConfigObj first and
  * then passed on wrapped in FcmToken. A push's data map is turned into a PushPayloadObj, and its
- * pushType picks the MessageController method that handles it.
+ * pushType picks the MessageController method that handles it. A push whose FCM message id was
+ * already handled recently is a redelivery and is dropped, so no notice runs twice.
  */
 package br.com.dalsatra.passenger.drivermachine;
 
@@ -20,11 +21,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Receives FCM tokens and pushes and hands them to MessageController on the main thread (where
- * service replies arrive too).
+ * service replies arrive too). Pushes redelivered with a message id seen recently are ignored.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** How many recent message ids are remembered to spot redelivered pushes. */
+    private static final int MAX_IDS_RECENTES = 100;
+
+    /**
+     * Ids of the most recent pushes handled, oldest first. Static because Android may create a new
+     * instance of the service for each delivery; it lasts as long as the process.
+     */
+    private static final LinkedHashSet<String> IDS_RECENTES = new LinkedHashSet<>();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -47,6 +60,9 @@
         // Payloads without a pushType are ignored, which also keeps the switch below away from a
         // null string, since that would throw NullPointerException.
         if (tipo == null) return;
+        // FCM may deliver the same message more than once (for instance after a reconnect); a
+        // message id already handled is dropped so a ride notice or a logout does not run twice.
+        if (!registrarIdNovo(mensagem.getMessageId())) return;
         new Handler(Looper.getMainLooper()).post(() -> {
             MessageController mc = MessageController.getInstance(ctx);
             switch (tipo) {
@@ -68,6 +84,24 @@
         });
     }
 
+    /**
+     * Records the id of a push and tells whether it was new. Pushes without an id always count as
+     * new and are not recorded, since nothing can tell two of them apart. Only the latest
+     * MAX_IDS_RECENTES ids are kept; the oldest is forgotten when a new one arrives.
+     */
+    private static boolean registrarIdNovo(String id) {
+        if (id == null) return true;
+        synchronized (IDS_RECENTES) {
+            if (!IDS_RECENTES.add(id)) return false;
+            if (IDS_RECENTES.size() > MAX_IDS_RECENTES) {
+                Iterator<String> it = IDS_RECENTES.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
     /** A new FCM token, as MessageController hands it to its receivers. */
     public static class FcmToken {
         private final String token;
